The date of birth screen opens its date picker and then loses track of it. Rotating the device throws away the date the user had scrolled to, nothing stops a second dialog from opening over the first, and cancelling leaves the field focused although confirming a date does not. The picker also accepts days in the future, which can never be a date of birth. We want one picker at a time that closes with the screen, returns after recreation on the date it was showing, releases focus however it is closed, and offers no day after today.

The picker field has two listeners, one for clicks and one for gaining focus. Each reads viewModel.dateOfBirth.value, falls back to LocalDate.now(), builds a DatePickerDialog and calls show() on it. Neither keeps the dialog it creates. Once show() returns, the fragment has no means of closing the dialog, of asking which date it displays, or of knowing that it is open at all. Most of the trouble on this screen comes from that missing reference.

The first consequence concerns recreation. When the activity is recreated, the view goes away but the fragment does nothing about the open dialog, so its window is left for the platform to tear down. The date the user had moved to is lost, because it lives only in the dialog's DatePicker. If the field's focus is restored, the focus listener probably opens a fresh dialog, but that one starts from viewModel.dateOfBirth again and not from where the user was.

The second consequence is that the two listeners know nothing of each other. A focus gain and a click that arrive close together each show a dialog, and nothing in either listener prevents it. The third is that only onDateSet calls binding.datePicker.clearFocus(). Cancelling never reaches onDateSet, so the field stays focused, and a later attempt to focus it is no change of focus and does not open the picker.

The upper bound is a separate omission in the same two places. No maxDate is set, and onDateSet passes on whatever date it receives. Suppose today is 2025-03-10 and no date is stored. The present code opens the dialog with 2025, 2 and 10, and the user can page on to 10 March 2030 and confirm it, after which 2030-03-10 is written to viewModel.selectedDateOfBirth. With the bound in place the dialog opens with the same three numbers, but 10 March 2025 is the last day it offers.

I want one private function, showDatePicker, that both listeners call, and one nullable property, datePickerDialog, that holds the open dialog. The function returns at once if the property is already set. Its parameter defaults to the stored date or today, so the listeners keep their present starting point, while the restore path can pass a date of its own. The conversion to a zero-based month then stands in one place instead of two.

Moving the picker into a DialogFragment would also give restoration, and I considered it. It would need a new class and a way to send the result back, whereas this fragment already implements DatePickerDialog.OnDateSetListener and already has the callback it needs. Dialog also has its own onSaveInstanceState, but that stores the dialog's whole view state when a single date is enough. I prefer to store the date as an epoch day in the fragment's Bundle.

Take a stored date of 1990-01-15 where the user has moved the picker to 3 June 1988 before rotating. At present that position disappears with the dialog. In the new version onSaveInstanceState reads year 1988, month 5 and day 3 from the DatePicker, adds one to the month, and stores epoch day 6728. After recreation, onViewCreated finds the key, turns 6728 back into 1988-06-03 and opens the dialog there. Nothing is written to selectedDateOfBirth, since the user has not confirmed anything yet.

The restore step belongs in onViewCreated, at its end. If the framework restores focus to the field afterwards, the focus listener calls showDatePicker, finds datePickerDialog set and does nothing, so the restored position survives. When no dialog was open, the key is absent from the Bundle and nothing opens. I test for the key with containsKey and not for a zero value, because epoch day 0 is 1970-01-01, a perfectly good date of birth.

Closing needs care because a Dialog delivers its dismiss callback through a message, not inside dismiss(). If onDestroyView only dismissed the dialog, the listener would run after the view had gone and would touch binding. So onDestroyView sets datePickerDialog to null before it dismisses, and the listener acts only if the property still refers to the dialog that was dismissed. The same check covers a dialog the user closed just before the view was destroyed, whose message is still waiting in the queue.

Clearing focus moves from onDateSet to that dismiss listener, which runs for confirming, cancelling and tapping outside alike. The order inside the listener matters. On some platform versions, clearFocus() can hand focus straight back to the first focusable view, which may be this very field. I therefore clear the focus while datePickerDialog is still set and only then set it to null. Otherwise cancelling could immediately reopen the picker.

For the bound I use the start of today in the system time zone, because DatePicker interprets maxDate in the device's default zone. The starting date is also limited to today. If a future date is already stored, the field still displays it, but the picker opens on today, and confirming replaces it with a valid day. A dialog left open past midnight keeps the limit it was opened with, which is harmless, as the next one takes the new day.

Some things deliberately stay put. The class still implements the listener interface, onDateSet still converts month 0 to January, and the Calendar call there has no lasting effect, so I leave it alone. viewModel must remain public, since another part of the program casts its target to this fragment and assigns viewModel.dateOfBirth.value. If that happens while the picker is open, the field text changes through its observer and the dialog keeps the position the user chose. The opening comment has to describe the single dialog, its restoration and the limit.

A test should recreate the fragment with the picker moved to 3 June 1988 and expect exactly one dialog on that date, with selectedDateOfBirth untouched. Others should cancel the dialog and expect the field to lose focus without the picker reopening, trigger a click while a dialog is open and expect no second one, and check that maxDate falls on today. A last one should destroy the view with the picker open and let the main looper run, since that is where a late callback would reach binding.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick and save a date of birth. The picker field opens a DatePickerDialog when
- * clicked or when it gains focus, starting from the current value or from today. onDateSet writes
+ * clicked or when it gains focus, starting from the current value or from today, and offers no day
+ * after today. At most one dialog is open at a time. It closes together with the view, and when the
+ * screen is recreated from saved state it opens again on the date it was showing. onDateSet writes
  * the chosen date into viewModel.selectedDateOfBirth. The displayed text follows
  * viewModel.dateOfBirth, and the save button follows dateOfBirthChanged and calls saveProfile;
  * each popStack event navigates back. The ProfileViewModel is shared with the other profile
@@ -21,6 +23,7 @@
 import databinding.FragmentSettingsEditProfileDateOfBirthBinding
 import app.settings.editprofile.ProfileViewModel
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
@@ -46,6 +49,9 @@
 
     val navigation by lazyNavigation()
 
+    // The date picker dialog that is currently open, or null when there is none.
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -64,18 +70,12 @@
 
         binding.datePicker.let {
             it.setIconTint(EventState.iconTint())
-            it.setOnClickListener {
-                val date = viewModel.dateOfBirth.value ?: LocalDate.now()
-                // DatePickerDialog takes a zero-based month, so a March date (monthValue 3) is
-                // passed as 2.
-                DatePickerDialog(requireContext(), this, date.year, date.monthValue - 1, date.dayOfMonth).show()
-            }
-            // Gaining focus also opens the dialog; onDateSet clears the focus again, so the next
-            // time the field gains focus the dialog reopens.
+            it.setOnClickListener { showDatePicker() }
+            // Gaining focus also opens the dialog; closing the dialog clears the focus again, so
+            // the next time the field gains focus the dialog reopens.
             it.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    val date = viewModel.dateOfBirth.value ?: LocalDate.now()
-                    DatePickerDialog(requireContext(), this, date.year, date.monthValue - 1, date.dayOfMonth).show()
+                    showDatePicker()
                 }
             }
         }
@@ -108,6 +108,31 @@
             // Show the progress bar while the user is loading
             binding.progressBar.isVisible = it == null
         }
+
+        // A dialog that was open when the state was saved opens again on the date it was showing.
+        if (savedInstanceState?.containsKey(KEY_OPEN_PICKER_DATE) == true) {
+            showDatePicker(LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_OPEN_PICKER_DATE)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        datePickerDialog?.datePicker?.let {
+            // DatePicker reports a zero-based month, like the dialog itself.
+            val date = LocalDate.of(it.year, it.month + 1, it.dayOfMonth)
+            outState.putLong(KEY_OPEN_PICKER_DATE, date.toEpochDay())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener runs later, when binding is no longer available. Resetting the
+        // property first makes the listener ignore this dialog.
+        val dialog = datePickerDialog
+        datePickerDialog = null
+        dialog?.dismiss()
+
+        super.onDestroyView()
     }
 
     /**
@@ -116,8 +141,6 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         Calendar.getInstance().set(year, month, dayOfMonth, 0, 0, 0)
-
-        binding.datePicker.clearFocus()
 
         val date = LocalDate.of(
             year,
@@ -128,4 +151,35 @@
         // observes.
         viewModel.selectedDateOfBirth.value = date
     }
+
+    /**
+     * Opens the dialog on [initialDate], or on today if that date lies in the future. Does nothing
+     * while a dialog is already open.
+     */
+    private fun showDatePicker(
+        initialDate: LocalDate = viewModel.dateOfBirth.value ?: LocalDate.now(),
+    ) {
+        if (datePickerDialog != null) return
+
+        val today = LocalDate.now()
+        val date = minOf(initialDate, today)
+
+        // DatePickerDialog takes a zero-based month, so a March date (monthValue 3) is passed as 2.
+        val dialog = DatePickerDialog(requireContext(), this, date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.datePicker.maxDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        dialog.setOnDismissListener {
+            if (datePickerDialog === it) {
+                // Clearing the focus can hand it straight back to the field, so the property is
+                // reset only afterwards; until then showDatePicker does not open a new dialog.
+                binding.datePicker.clearFocus()
+                datePickerDialog = null
+            }
+        }
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val KEY_OPEN_PICKER_DATE = "open_picker_date"
+    }
 }
